The gender split on the shared club card can show wrong percentages. Each fraction is multiplied by 100 and cut down to a whole number. A rate that lands a hair under a whole value in floating point loses a full point, so 0.29 can read 28%. Two complementary rates such as 0.333 and 0.667 show 33% and 66%, which add up to 99 and don't match the bar. The card is meant to be shared, so its figures should be right. Each label should be the nearest whole percent, and the two labels should add up to the bar's full length.

Today, when the club response parses, the gender block in initData reads the male and female fractions from getMaleOrFemaleDist(). It multiplies each by 100 and casts the result straight to int. It does this four separate times: once for the bar's max (female plus male), once for the bar's progress, and once each for the two labels. The comment above the block says so openly: "The casts truncate, so 0.333 shows 33%." The example it picks happens to be harmless, but truncation is wrong in general.

The problem is the int cast on a floating-point product. Most decimal fractions have no exact binary form, so a product that should be a whole number often lands just below it. If the rates arrive as doubles, 0.29 times 100 is 28.999999999999996, and the cast gives 28. The label then reads 28% for a rate the server means as 29%. The same thing can happen to any rate whose product falls just under a whole number.

There is a second, separate flaw. The four figures are computed independently, so they need not agree with each other. Take 0.333 and 0.667. The male label reads 33% and the female label reads 66%, which together make 99. The bar's max comes from truncating the sum of the two products, so it is 100, or 99 if that sum lands just under. Either way, a reader sees two labels that don't add up to a whole, next to a bar whose proportions may not match them. On a card built to be shared, that looks careless.

I want one small helper that turns a fraction into the nearest whole percent with Math.round. The gender block then uses it in a fixed order. First it rounds the sum of both fractions to get the bar's max. Then it rounds the male fraction to get the progress and the male label. The female label becomes whatever the max leaves over after the male part. With that order, the labels always add up to the max, and the bar's progress is exactly the male label.

I considered rounding each fraction on its own and setting the max to their sum. That fixes the 28% case but still lets two halves drift. For 0.125 and 0.875 as doubles, each product is exactly 12.5 and 87.5, so Math.round gives 13 and 88, a total of 101. For rates that truly sum to one, 101% on a shareable card is worse than 99%. Taking the female part as the remainder avoids that drift, because only two values are ever rounded and the third is derived from them.

I also considered normalising: dividing male by the sum so the bar always ends at 100. But the present code does not assume the fractions sum to one. It uses their sum as the max, which probably leaves room for members whose gender is unknown. Forcing 100 would quietly change what the bar means, so I keep the sum as the max and only change how it is rounded.

The helper takes a double. Java widens a float argument to double without a cast, so the helper works whether getMale() and getFemale() return float or double. I read both into local doubles, which also stops getMaleOrFemaleDist() from being called five times. Math.round on a double returns a long, so the helper casts the result to int. Percentages are tiny, so the cast cannot overflow.

The male part is clamped with Math.min to the total. Math.round never decreases as its input grows, so for non-negative rates the male part cannot exceed the rounded sum anyway. Still, the sum is computed in double arithmetic, and the clamp costs nothing. It guarantees the female label can never go negative and the progress can never pass the max, even if the server sends a slightly odd pair of rates.

Two edge cases matter. If both rates are zero, which is likely for a club with no recorded members, the total is 0 and the male part is 0. So both labels read 0%, which matches today, and the bar gets a max of 0 as it already does. For 0.6 and 0.4, the example the existing comment uses, the sum rounds to 100 and the male part to 60. The female label is then 40, so the bar and both labels are unchanged for that input.

Worked examples make the change concrete. For 0.29 and 0.71 as doubles, the current code shows 28% for males and may also lose a point on the female side. The new code rounds the sum to 100 and the male part to 29, so the labels read 29% and 71%. For 0.333 and 0.667, the current labels read 33% and 66%; the new labels read 33% and 67%. In both cases the bar's max is 100 and its progress matches the male label.

The comment above the block currently explains truncation, and that becomes false. I rewrite it to describe the rounding, the rule that the female label is what remains of the max, and both examples. The helper gets a short doc comment of its own. Nothing else in the activity changes: the distance, calorie and time fields, the grid adapter, and the share flow are untouched. The intent extras it reads are the same, so the call that starts this page from the grade analysis screen keeps working as before.

A test should fill the intent with a clubResponse JSON carrying male 0.29 and female 0.71. It should assert that the male label reads 29% and the female label reads 71%. It should also check that the bar's max is 100 and its progress is 29. A second case with 0.333 and 0.667 should check that the two labels add up to the bar's max. A third with both rates at zero should pin down 0% and 0%.

@@ -139,14 +139,21 @@
 			ClubMemberDistributeResponse clubMember = new Gson().fromJson(clubResponse, ClubMemberDistributeResponse.class);
 			if(clubMember != null){
 				memberDistAdapter.addData(clubMember.getGeYouDistArr());
-				// The male and female fractions are scaled to percent, with the bar's max as their
-				// sum and its progress as the male part. For 0.6 and 0.4, max is 100, progress is
-				// 60 and the labels read 60% and 40%. The casts truncate, so 0.333 shows 33%.
-				int total = (int) (clubMember.getMaleOrFemaleDist().getFemale() * 100 + clubMember.getMaleOrFemaleDist().getMale() * 100);
+				// The male and female fractions are rounded to whole percent rather than truncated,
+				// since a product such as 0.29 * 100 lands just under 29 in floating point. The bar's
+				// max is the rounded sum of both fractions and its progress is the male part; the
+				// female label is what remains of that sum, so the two labels always add up to the
+				// bar's max. For 0.6 and 0.4, max is 100, progress is 60 and the labels read 60% and
+				// 40%; for 0.333 and 0.667 they read 33% and 67%.
+				double maleRate = clubMember.getMaleOrFemaleDist().getMale();
+				double femaleRate = clubMember.getMaleOrFemaleDist().getFemale();
+				int total = toPercent(maleRate + femaleRate);
+				int malePercent = Math.min(toPercent(maleRate), total);
+				int femalePercent = total - malePercent;
 				skbGender.setMax(total);
-				skbGender.setProgress((int) (clubMember.getMaleOrFemaleDist().getMale() * 100));
-				txtMale.setText((int) (clubMember.getMaleOrFemaleDist().getMale() * 100) + "%");
-				txtFemale.setText((int) (clubMember.getMaleOrFemaleDist().getFemale() * 100) + "%");
+				skbGender.setProgress(malePercent);
+				txtMale.setText(malePercent + "%");
+				txtFemale.setText(femalePercent + "%");
 			}
 		}
 
@@ -244,6 +251,14 @@
 		}
 	}
 	
+	/**
+	 * Converts a fraction to the nearest whole percent, so that floating-point error
+	 * does not drop a point: 0.29 gives 29 and 0.333 gives 33.
+	 */
+	private int toPercent(double rate) {
+		return (int) Math.round(rate * 100);
+	}
+	
 	protected int getHour(long time) {
 		 // Treats time as seconds: 3725 gives 1 hour.
 		 return (int) (time / 60 / 60);
